On the lucky draw screen, a logged-out user who taps a round is sent to the login screen. After logging in they land back on the grid and have to find and tap the same round again, which feels like the tap was lost. When a user comes back from logging in, the draw page for the round they tapped should open on its own. If they come back still logged out, because they backed out of login, nothing should open then or later. This should still hold if the system recreates the screen while the user is away.

Today `onValue` takes the tapped position and asks `isLogin()`. If the user is logged in, it builds the draw URL from `getUserId2()`, the round's `getId()` and its `getCost_gold_bean_num()`, and starts `CustomWebActivity`. Otherwise it calls `LoginNavigator.openLogin(this)` and forgets the tap. Nothing records which round was wanted, so the return from login is a dead end. The user has to tap again, and the whole reason for the detour was to play that round.

The fix is to remember the tapped round when login is required and act on it when the activity comes back to the foreground. `LoginNavigator.openLogin` probably starts a separate login screen, so this activity is paused while the user logs in and resumed afterwards. `onResume` is the natural place to check. If a round is pending and `isLogin()` is now true, I open its draw page. If a round is pending and the user is still logged out, they abandoned the login, so I drop it. Without that second rule, a later, unrelated login could pop a draw page open out of nowhere.

I keep the round's id and gold cost rather than its position in `rounds`. The list is cleared and refilled on every successful `getLotteryRoundList` reply, including pull-to-refresh. A position saved before login could point at a different round, or past the end of the list, by the time the user returns. The id and cost are exactly what the URL needs, so keeping them avoids indexing `rounds` again. I don't know whether the bean getters return numbers or strings, so I store both as `String` via `String.valueOf`. That yields the same text the current string concatenation produces either way, and it fits in a `Bundle`.

Building the URL then happens in two places, the immediate path and the resumed path. So I move the `startActivity(CustomWebActivity.buildIntent(...))` call into a small private helper that takes the round id and gold count. The URL text, the query parameter names and the "幸运大转盘" title stay character for character as they are. The page that receives these parameters sees no difference.

The screen may be destroyed while the login screen is up, which is easy to trigger on low-memory devices. Then the field would be lost and the feature would silently fail. So I write the two pending values to the instance state in `onSaveInstanceState` and read them back at the start of `onCreate` when `savedInstanceState` is non-null. On a fresh start `onResume` runs after `onCreate` and `onStart` with nothing pending, so it does nothing. After a restore it runs with the restored values and follows the same login check.

Ordering inside `onResume` matters. I clear the pending fields before calling the helper. That way, returning from the draw page itself, which resumes this activity again, cannot reopen the page in a loop. I also call `super.onResume()` first, because `BaseActivity` may rely on its own resume work.

Take a concrete case: the user is logged out and taps the round at position 2, with id 17 and a cost of 50 beans. Today the login screen opens, the user logs in, and on return the grid is shown and nothing else happens. After the change, the tap stores "17" and "50", the login screen opens, and on return `isLogin()` is true. The pending values are cleared and the draw page opens with `lottery_round_id=17&gold_count=50` and the current user id. In the second case the same user presses back on the login screen. On return `isLogin()` is false, the pending values are discarded, and the grid shows exactly as it does today. If they log in later from elsewhere, no draw page appears.

For logged-in users the behaviour is unchanged: the same URL opens immediately on tap. The entry from `MyGoldBeanActivity` is a plain `startActivity` with no extras, so it is unaffected. The comment at the top of the file describes the tap behaviour, and it has to mention that the tapped round opens after a successful login. A test should pin down several things. A logged-out tap followed by a resume with login true opens the draw page once with the stored id and cost. A resume with login false opens nothing and clears the pending round. A second resume after the draw page returns opens nothing. The pending round also has to survive a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky draw rounds in a grid, loaded on create and on pull-to-refresh; a "0000" reply
  * replaces the rounds list and hands it to the adapter. Tapping a round reaches onValue with its
- * position, which opens the draw web page for a logged-in user or the login screen otherwise. The
- * record button opens ConversionRecordActivity.
+ * position, which opens the draw web page for a logged-in user or the login screen otherwise. A
+ * round tapped while logged out is remembered and its draw page opens when the user comes back
+ * logged in; coming back still logged out drops it. The record button opens ConversionRecordActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +33,14 @@
      * Indexed by tap position in onValue, so it has to match what the grid currently shows.
      */
     private List<LotteryRoundListData.DataBean>    rounds  = new ArrayList<>();
+    private static final String KEY_PENDING_ROUND_ID = "pending_round_id";
+    private static final String KEY_PENDING_GOLD_COUNT = "pending_gold_count";
+    /**
+     * Round tapped while logged out, kept by id rather than position because a refresh may
+     * reorder or replace rounds before the user returns from login.
+     */
+    private String pendingRoundId;
+    private String pendingGoldCount;
 
     private void initComponent() {
         // Both callbacks end the refresh spinner; on error, or on a code other than "0000", the
@@ -49,11 +58,18 @@
     }
 
 
+    private void openDraw(String roundId, String goldCount) {
+        startActivity(CustomWebActivity.buildIntent(this,"http://lottery.example/lottery/RunnerForRedNote/index.html?user_id="+getUserId2()+"&lottery_round_id="+roundId+"&gold_count="+goldCount,"幸运大转盘"));
+    }
+
     @Override
     public void onValue(int i) {
+        LotteryRoundListData.DataBean round = rounds.get(i);
         if(isLogin()){
-            startActivity(CustomWebActivity.buildIntent(this,"http://lottery.example/lottery/RunnerForRedNote/index.html?user_id="+getUserId2()+"&lottery_round_id="+rounds.get(i).getId()+"&gold_count="+rounds.get(i).getCost_gold_bean_num(),"幸运大转盘"));
+            openDraw(String.valueOf(round.getId()), String.valueOf(round.getCost_gold_bean_num()));
         }else{
+            pendingRoundId = String.valueOf(round.getId());
+            pendingGoldCount = String.valueOf(round.getCost_gold_bean_num());
             LoginNavigator.openLogin(this);
         }
     }
@@ -61,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoundId = savedInstanceState.getString(KEY_PENDING_ROUND_ID);
+            pendingGoldCount = savedInstanceState.getString(KEY_PENDING_GOLD_COUNT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_draw);
         setupPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -83,4 +103,27 @@
         initComponent();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRoundId == null) {
+            return;
+        }
+        String roundId = pendingRoundId;
+        String goldCount = pendingGoldCount;
+        // Cleared before opening so returning from the draw page does not open it again.
+        pendingRoundId = null;
+        pendingGoldCount = null;
+        if (isLogin()) {
+            openDraw(roundId, goldCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUND_ID, pendingRoundId);
+        outState.putString(KEY_PENDING_GOLD_COUNT, pendingGoldCount);
+    }
 }
